The home screen's game list always stops at four apps, because that number is built into the row count. Other screens, and later layouts, want the same row behaviour and download-state relaying with a different number of rows, or with every app in the list. Today that means copying the adapter. The row limit should be configurable, either when the adapter is created or later, and there should be a way to show all apps. Existing code that creates the adapter with only an activity must still get exactly four rows at most.

Right now getCount returns 0 when no list has been set. When the list holds more than 4 apps it returns 4. Otherwise it returns the list size. The limit appears twice as a bare literal, once in the comparison and once in the return. The class comment and the comment inside getCount also speak of four. The rest of the adapter never touches the limit. getView, getItem and getItemId only see positions below whatever getCount reports, so the literal is the single point that ties this adapter to a four-row home section.

That coupling is the gap. The adapter already does two jobs that have nothing to do with four: it builds HomeGameHolder rows, and it relays DownloadManager changes to every holder it has made. Another section that wants six rows, or all of them, would have to duplicate all of that just to change one number. So the feature I want is a configurable maximum, defaulting to four.

I give the default a name, a public constant DEFAULT_MAX_COUNT of 4, and keep the limit in an instance field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. Callers that build the adapter with only an activity therefore behave exactly as before. The new constructor stores both the activity and the limit.

For "show everything" I considered Integer.MAX_VALUE. It works arithmetically, but it reads poorly at call sites. I prefer a named NO_LIMIT constant of 0, with the rule that any value below 1 means no limit. That makes getCount safe for negative input too: it never returns a negative count or a silently empty list because someone passed -1. The other reading, where 0 means "show nothing", is something nobody would configure on purpose; an empty list already gives that. Treating non-positive values as unlimited is the more useful choice, and I document it on the constant, the field and the constructor.

The limit should also be changeable after construction, for example when a screen toggles between a short preview and a full list. So there is a setter and a matching getter. setData does not call notifyDataSetChanged, so the caller decides when the list redraws. I keep the setter consistent with that: it only stores the value, and its comment says to call notifyDataSetChanged if the adapter is already attached. Redrawing from inside the setter would differ from setData for no visible reason.

getCount keeps its shape. The null check stays first and still returns 0. The cap now applies only when maxCount is greater than NO_LIMIT and the list is longer than maxCount, and in that case it returns maxCount. Otherwise it returns the list size as before.

Concrete values: with six apps and an adapter built the old way, the present lines give 4 and the new lines also give 4, because the field holds DEFAULT_MAX_COUNT. With three apps both give 3. With six apps and a limit of NO_LIMIT, the present code could only ever give 4; the new code skips the cap and returns 6. With six apps and a limit of 2, the new code returns 2. With a limit of -3 it behaves like NO_LIMIT and returns 6. With no list set, every limit still gives 0.

One edge case involves the holder list. mHolders only grows, and it gets a new entry each time getView receives a null convertView. If the limit is raised, the list view will probably ask for more fresh views, so more holders get recorded and later receive onDownloadStateChanged, which is what should happen. If the limit is lowered, the holders created for the extra rows stay in mHolders and keep getting Refresh and an calls. That is no different from today, where views the ListView discards are also never dropped from the list, and the comment on mHolders already says it is never trimmed. I leave that policy alone; trimming holders is a separate change.

getItem still indexes appList directly. With a limit in place, positions at or beyond the limit are never requested, because the list view asks for no more rows than getCount reports. With no limit, every valid list index can be requested, and those are all in range. So getItem and getView need no change.

Besides getCount, the comments need care. The class comment claims the adapter shows at most four entries, which becomes false. I rewrite it to say the limit is four unless another is given. The example in getCount's comment mentions a count of 4, so I tie that to the default limit and add the unlimited example. Nothing about observer registration through start and delete changes. No import is needed, since only an int field and constants are added.

A test should cover several things. The one-argument constructor caps six apps at 4 and leaves three apps at 3. A limit of NO_LIMIT, and also a negative limit, yields the full size for a longer list. A limit larger than the list yields the list size. A null list yields 0 for any limit. Calling the setter after construction changes getCount at once, without setData being called again, and the getter returns the value that was set.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four AppInfo entries and relays download state changes to their row holders. Every
+ * Shows at most a limited number of AppInfo entries, four unless another limit is given, and relays
+ * download state changes to their row holders. A limit below 1 shows every entry. Every
  * holder created in getView is kept in mHolders. While this adapter is registered as an observer
  * of the DownloadManager singleton through start, each change is passed to all kept holders.
  * delete removes the registration.
@@ -21,8 +22,20 @@
 import java.util.ListIterator;
 
 public class HomeGameAdapter extends BaseAdapter implements DownloadObserver {
+    /**
+     * Row limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Passing this, or any value below 1, as the row limit shows every app in the list.
+     */
+    public static final int NO_LIMIT = 0;
     private List<AppInfo> appList;
     private Activity context;
+    /**
+     * Largest number of rows getCount reports; NO_LIMIT or less means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Grows by one whenever a row view is created and is never trimmed, so it holds every holder
      * this adapter has made.
@@ -30,22 +43,42 @@
     private List<HomeGameHolder> mHolders = new LinkedList<HomeGameHolder>();
 
     public HomeGameAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount apps, or all of them when maxCount is below 1.
+     */
+    public HomeGameAdapter(Activity context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<AppInfo> list){
         this.appList = list;
     }
 
+    /**
+     * Changes the row limit; NO_LIMIT or any value below 1 shows every app. Like setData, this does
+     * not redraw the list; call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // setData may not have run yet, in which case no rows show. Example: six apps give a count
-        // of 4, three apps give 3.
+        // setData may not have run yet, in which case no rows show. Example: with the default limit
+        // of 4, six apps give a count of 4 and three apps give 3; with no limit, six apps give 6.
         if (appList == null){
             return 0;
         }
-        if (appList.size() > 4){
-            return 4;
+        if (maxCount > NO_LIMIT && appList.size() > maxCount){
+            return maxCount;
         }
         return appList.size();
     }
